When the fast challenge word list fails to load, the screen stays blank and says nothing about it. A lost connection looks the same as a challenge with no words, and the only way to try again is to leave the page and open it again. After a failed load, the page should tell the user that the words could not be loaded and offer to request the same challenge again. Declining should leave the page as it is today. A report that loads correctly but has no words must still show an empty list with no prompt.

The screen requests a report for one `gameId` and shows its words. The weak point is what happens when that request fails. The `doOnError` step passes the throwable to `ApiHelper.handleError`, and then `onErrorReturn` replaces the error with a blank `BaseRsp()`. From there on, the stream carries an ordinary response, and nothing in it records that the request broke.

That blank response ends in one of two callbacks. If the observer accepts it, `onSuccess` finds no `allWords`, falls back to `arrayListOf()` and shows an empty list. If the observer rejects it because of its code, `onFailed` runs, and its body is empty. Which of the two applies depends on how `BaseApiObserver` judges a default `BaseRsp`, and I still have to check that. The user sees a page without words either way, so the solution has to cover both callbacks.

Take `gameId` 42 with the connection down. Today the error becomes `BaseRsp()`, and the user gets an empty list or an untouched page, with nothing on it to start a second request. With the change, the same failure sets a `requestFailed` flag, and a dialog opens with the message 单词加载失败 and the buttons 重试 and 取消. Pressing 重试 calls `loadData(42)` again, and if the connection is back, the words appear in the usual way.

Now take `gameId` 42 with a request that works but returns a report without `allWords`. Today `showWords` receives an empty list. After the change it still does, and no dialog opens, because no error passed through `doOnError` and `requestFailed` is still false. This is why I cannot simply test whether `words` is empty in `onSuccess`: that test would offer a retry for a challenge that really has nothing to list.

One alternative is to drop `onErrorReturn` and let the throwable reach the observer, so that `onFailed` alone signals a failure. That is shorter, but `ApiHelper.handleError` already processes the error in the transformer, and the base observer probably has error handling of its own, so the user could be told twice. It would also change what the transformer promises, which the header comment describes as turning any request error into an empty `BaseRsp`. Recording the failure next to the existing `handleError` call leaves the stream as it is.

The flag is a local variable in `loadData` and not a property of the activity. `loadData` is public and can be called more than once, and with a shared property one request could overwrite the result of another. A local variable ties each outcome to its own request. It is probably written on a background thread and read on the main thread, but the write comes before the replacement response is emitted, and the handover between schedulers orders the two, so it needs no extra synchronisation. I set it before calling `handleError`, so that it is recorded even if that call throws.

In `onFailed` I offer the retry without looking at the flag. That callback already means that the list is not populated by this response, whether the cause is a broken connection or a response that the observer refuses. In `onSuccess` the flag decides. I keep the `showWords` call ahead of that check, so the list receives the same words as today and the dialog only appears on top of it.

I use the platform `AlertDialog` because it needs nothing from the layout. An error view with a button inside the page would also work, but it would need new views in the binding, and a layout change is more than this need justifies. The texts are constants in the class. They are in Chinese, which I take to be the language of this screen because the route, which is a word list for an exam course, belongs to a Chinese product area; moving them to string resources can happen later without touching the logic.

The dialog brings lifecycle duties with it. If the activity is destroyed while the dialog is open, for example by a rotation, the window leaks, so `onDestroy` closes it. Nothing needs to be saved for the new instance, because `onCreate` calls `loadData` by itself and will offer the prompt again if that request also fails. The opposite case is a failure that arrives while the activity is closing. Showing a dialog then can throw, so the method returns early when `isFinishing` or `isDestroyed` is true.

Repeated loads need some care as well. If a caller starts a new load while an old prompt is still open, pressing 重试 would request the old id again. Closing any open prompt at the start of `loadData` prevents that. The method that shows the prompt also closes the previous one first, so two overlapping requests that both fail leave a single dialog. The retry passes on the `gameId` argument of the failed call and not the property, since the two can differ when `loadData` is called from elsewhere.

I do not add automatic retries. If the server is down, they would only delay the message, and they would run `ApiHelper.handleError` once per attempt or need a different place for it. With a button, each repeated request is one that the user asks for. Pressing 取消, or dismissing the dialog in any other way, starts no request and leaves the page as it stands. Two comments also need to follow the new behaviour: the one above `onFailed`, which says that failures are ignored, and the header summary, which does not mention failures reaching the user.

Tests should pin down four outcomes. An API that throws leads to one dialog, and 重试 leads to a second `getFastResult(0, 0, 42)` call. A response that ends in `onFailed` leads to the same dialog. A successful report without words shows an empty list and no dialog, and so does a successful report with five words, except that its list has five items. Finally, destroying the activity while the prompt is open must leave no dialog showing.

@@ -3,10 +3,12 @@
  * `onCreate` calls `loadData`, which requests the report for the current `tiCourse`. A transformer
  * turns any request error into an empty `BaseRsp` and rebuilds the response so its `data` is
  * non-null, then moves back to the main thread. `onSuccess` passes the words to `showWords`, which
- * sets up the adapter, audio and item-click navigation on `binding.recyclerView`.
+ * sets up the adapter, audio and item-click navigation on `binding.recyclerView`. When the load
+ * fails, `showLoadFailedDialog` tells the user and offers to request the same game id again.
  */
 package com.vallenix.android.business.cet.common.word.game.fast.challenge
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.vallenix.android.business.cet.common.word.billboard.BaseWordListActivity
@@ -44,12 +46,22 @@
     @RequestParam
     private var gameId: Long = 0L
 
+    /**
+     * The last prompt offered after a failed load, kept so that it can be closed when a new load
+     * starts or the activity is destroyed.
+     */
+    private var loadFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loadData(gameId)
     }
 
     fun loadData(gameId: Long) {
+        // An open prompt belongs to an earlier load and would retry that one.
+        dismissLoadFailedDialog()
+        // Local, so that overlapping loads cannot mix up their results.
+        var requestFailed = false
         // The first two arguments are fixed at 0; only the game id varies between calls.
         WordChallengeApi.FACTORY(tiCourse)
             .getFastResult(0, 0, gameId)
@@ -58,6 +70,7 @@
                 override fun apply(upstream: Observable<BaseRsp<WordGameReportRsp>>): ObservableSource<BaseRsp<WordGameReportRsp>> {
                     return upstream
                             .doOnError {
+                                requestFailed = true
                                 ApiHelper.handleError(it)
                             }
                             .onErrorReturn {
@@ -81,10 +94,16 @@
                     // If the report has no `allWords`, an empty list is shown.
                     val words = rsp.data?.allWords ?: arrayListOf()
                     showWords(words)
+                    // A request error can arrive here as an empty report; the flag tells it apart
+                    // from a report that really has no words.
+                    if (requestFailed) {
+                        showLoadFailedDialog(gameId)
+                    }
                 }
 
-                // Failures are ignored, so the list is never populated.
+                // The list is not populated here; the user can ask for another attempt.
                 override fun onFailed(i: Int, e: Throwable?) {
+                    showLoadFailedDialog(gameId)
                 }
             })
     }
@@ -109,4 +128,39 @@
         }
         binding.recyclerView.adapter = adapter
     }
+
+    /**
+     * Tells the user that the words could not be loaded and offers to load [gameId] again.
+     * Cancelling leaves the page as it is.
+     */
+    private fun showLoadFailedDialog(gameId: Long) {
+        // A dialog cannot be attached to an activity that is going away.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissLoadFailedDialog()
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage(LOAD_FAILED_MESSAGE)
+            .setPositiveButton(LOAD_FAILED_RETRY) { _, _ ->
+                loadData(gameId)
+            }
+            .setNegativeButton(LOAD_FAILED_CANCEL, null)
+            .show()
+    }
+
+    private fun dismissLoadFailedDialog() {
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+    }
+
+    override fun onDestroy() {
+        dismissLoadFailedDialog()
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val LOAD_FAILED_MESSAGE = "单词加载失败"
+        private const val LOAD_FAILED_RETRY = "重试"
+        private const val LOAD_FAILED_CANCEL = "取消"
+    }
 }
